The search screen tests only cover one full search, and each repeats the same steps for opening the search tab and picking a category or transport type. Several behaviours that users rely on have no test. Nothing checks that a result opens its details. Nothing checks that the filters survive going back from the results. Nothing checks that a destination alone is enough to search. Nothing checks that a search with no place is still refused when other filters are set.

Please add cases for these, so a regression in any of them fails the build. Also tidy the repeated setup so the new cases stay readable.

Today the search suite has three cases that touch the search screen. The browse case checks that the open shipments appear and that the first one opens `ShipmentDetailsActivity`. The late-lists case opens `SearchActivity` before the category and transport lists arrive, then picks from each dialog. The long filter case selects the second navigation tab and runs an empty search to get the "Please enter the origin or destination." dialog. It then fills origin, destination, category, transport and a 500 to 900 price range. It expects one "Laptops" row, goes back, tightens the maximum to 700 to get zero rows, and checks that a fresh screen remembers "Singapore".

That covers the happy path, but several behaviours in between go unchecked. First, the results list is never clicked. Only the browse list is proven to open details, so a broken item listener on `lv_results` would pass. Second, after `onBackPressed` the case checks only that `rl_main` is visible again and `rl_list` is gone. It never checks that the filters the user just chose are still in the form. The follow-up search retypes only the maximum and relies silently on the rest being kept. Third, every search run fills both origin and destination. The dialog text says origin *or* destination, yet no case searches on one place alone. Fourth, the refusal is exercised only with a completely empty form. A check that wrongly counts a chosen category or a typed price as enough would slip through.

The setup is also repetitive. The pattern "click the spinner, wait for the dialog by its title, click an item, assert the spinner text" appears twice for category and twice for transport. In the filter case it even stores the category dialog in a local `AlertDialog d` only to click it once. The four lines that load the lists, start the screen, wait for the three browse rows and switch to the search tab would have to be copied into every new case. Adding three more cases on top of that would make the file hard to read.

My plan has three parts. I factor the tab setup into an `openSearch()` helper that runs `loadLists`, starts `SearchActivity`, waits for the three browse rows via `list`, and selects navigation item 1. I factor the spinner pattern into a `choose` helper that takes the spinner id, the dialog title, the position and the expected text. And I factor the full Singapore to Malaysia, Electronics, Van, minimum 500 search into a `search(a, max)` helper that clicks the find button at the end.

The late-lists case cannot use `openSearch`, because its point is that the screen opens before `loadLists`. So it keeps its own ordering and only swaps in `choose`. The helpers are instance methods rather than static like `list`. I am not sure `click`, `text` and `awaitDialog` in the base class are static, and an instance method can call them either way.

With `d` gone, `AlertDialog` is no longer referenced, so its import goes as well. The autocomplete check in the filter case stays. It still asserts that the origin adapter offers "Singapore" before the search runs. The origin is now filled through `type` instead of `setText`, which the case already uses for `act_dest`, another autocomplete field, so this should behave the same.

The sharpened filter case reads the first result row once. It checks both its title "Laptops" and its category "Electronics". Since Electronics was the category filter, any row shown must carry it. After going back, it now also asserts that origin is "Singapore", category "Electronics", transport "Van" and minimum price "500". The later retype of only the maximum then rests on an explicit check rather than an assumption.

Take the filter run with a maximum of 900. Today the only facts asserted about the row are its title and the visibility flip. With the new lines, the row must also show "Electronics", and after back all four of those fields must still hold their values. With a maximum of 700, the zero-row expectation stays as it is.

The new details case runs `search(a, "900")` and waits for exactly one result row. It clicks that row the same way the browse case clicks its row, then waits for `peekNextStartedActivityForResult`. It asserts that the target is `ShipmentDetailsActivity` and that the "data" extra parses as JSON with a "shp_id" key. I do not pin the id value, because the fixture id for the Laptops shipment is not spelled out anywhere in these tests, unlike "101" for the first browse row. Checking the key is still enough to catch an intent built from the wrong object or without the extra.

The destination-only case types just "Malaysia" and searches. I do not know how many fixture shipments head there, so I cannot use `list`, which demands an exact count. Instead I wait for a non-zero count and scan the rows with a small `hasTitle` helper for "Laptops". Laptops matched with Malaysia as destination in the full search, so it must also match when destination is the only filter. I also assert that `rl_main` is hidden, which proves the screen switched to results rather than showing the refusal dialog.

The refusal case chooses Electronics and types a minimum of 500 but leaves both places empty. It expects the same "Please enter the origin or destination." dialog, and `rl_main` stays visible. That is the exact edge the current empty-form check cannot tell apart from a correct rule.

Nothing in production code changes, and no existing assertion is dropped or loosened. The late-lists and filter cases still assert the same spinner texts through `choose`, and the filter case still ends by checking that a new screen remembers "Singapore". The refusal, the one-row and zero-row results, and the visibility checks are all kept. The result is four behaviours newly pinned, and setup that new cases can reuse in one or two lines.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -43,6 +42,39 @@
 		return lv;
 	}
 
+	/** Opens the search tab once the lists and the browse list have loaded. */
+	private SearchActivity openSearch() {
+		loadLists();
+		SearchActivity a = start(SearchActivity.class);
+		list(a, R.id.lv_browse, 3);
+		a.getActionBar().setSelectedNavigationItem(1);
+		return a;
+	}
+
+	private void choose(SearchActivity a, int spinner, String title, int position, String expected) {
+		click(a, spinner);
+		awaitDialog(title).getListView().performItemClick(null, position, position);
+		assertEquals(expected, text(a, spinner));
+	}
+
+	/** Searches Singapore to Malaysia for Electronics by Van priced from 500 up to max. */
+	private void search(SearchActivity a, String max) {
+		type(a, R.id.act_origin, "Singapore");
+		type(a, R.id.act_dest, "Malaysia");
+		choose(a, R.id.spinner_category, "Select Category", 1, "Electronics");
+		choose(a, R.id.spinner_transport, "Select Transport Type", 0, "Van");
+		type(a, R.id.ed_pricemin, "500");
+		type(a, R.id.ed_pricemax, max);
+		click(a, R.id.btnfindshipment);
+	}
+
+	private boolean hasTitle(ListView lv, String title) {
+		for (int x = 0; x < lv.getAdapter().getCount(); x++)
+			if (title.equals(text(lv.getAdapter().getView(x, null, lv), R.id.txt_title)))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void browseListsEveryOpenShipmentWithItsCategoryAndOpensItsDetails() throws Exception {
 		loadLists();
@@ -64,45 +96,33 @@
 	public void listsThatArriveAfterTheScreenOpensCanBeChosen() {
 		SearchActivity a = start(SearchActivity.class);
 		loadLists();
-		click(a, R.id.spinner_category);
-		awaitDialog("Select Category").getListView().performItemClick(null, 1, 1);
-		assertEquals("Electronics", text(a, R.id.spinner_category));
-		click(a, R.id.spinner_transport);
-		awaitDialog("Select Transport Type").getListView().performItemClick(null, 0, 0);
-		assertEquals("Van", text(a, R.id.spinner_transport));
+		choose(a, R.id.spinner_category, "Select Category", 1, "Electronics");
+		choose(a, R.id.spinner_transport, "Select Transport Type", 0, "Van");
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void searchFiltersByPlaceCategoryTransportAndPrice() {
-		loadLists();
-		SearchActivity a = start(SearchActivity.class);
-		list(a, R.id.lv_browse, 3);
-		a.getActionBar().setSelectedNavigationItem(1);
+		SearchActivity a = openSearch();
 		click(a, R.id.btnfindshipment);
 		awaitDialog("Please enter the origin or destination.");
 
 		AutoCompleteTextView origin = (AutoCompleteTextView) a.findViewById(R.id.act_origin);
 		assertTrue(((ArrayAdapter<String>) origin.getAdapter()).getPosition("Singapore") >= 0);
-		origin.setText("Singapore");
-		type(a, R.id.act_dest, "Malaysia");
-		click(a, R.id.spinner_category);
-		AlertDialog d = awaitDialog("Select Category");
-		d.getListView().performItemClick(null, 1, 1);
-		assertEquals("Electronics", text(a, R.id.spinner_category));
-		click(a, R.id.spinner_transport);
-		awaitDialog("Select Transport Type").getListView().performItemClick(null, 0, 0);
-		assertEquals("Van", text(a, R.id.spinner_transport));
-		type(a, R.id.ed_pricemin, "500");
-		type(a, R.id.ed_pricemax, "900");
-		click(a, R.id.btnfindshipment);
+		search(a, "900");
 
 		ListView lv = list(a, R.id.lv_results, 1);
-		assertEquals("Laptops", text(lv.getAdapter().getView(0, null, lv), R.id.txt_title));
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("Laptops", text(row, R.id.txt_title));
+		assertEquals("Electronics", text(row, R.id.txt_category));
 		assertEquals(View.GONE, a.findViewById(R.id.rl_main).getVisibility());
 		a.onBackPressed();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_main).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.rl_list).getVisibility());
+		assertEquals("Singapore", text(a, R.id.act_origin));
+		assertEquals("Electronics", text(a, R.id.spinner_category));
+		assertEquals("Van", text(a, R.id.spinner_transport));
+		assertEquals("500", text(a, R.id.ed_pricemin));
 
 		type(a, R.id.ed_pricemax, "700");
 		click(a, R.id.btnfindshipment);
@@ -111,4 +131,37 @@
 		SearchActivity again = start(SearchActivity.class);
 		assertEquals("Singapore", text(again, R.id.act_origin));
 	}
+
+	@Test
+	public void aSearchResultOpensItsDetails() throws Exception {
+		SearchActivity a = openSearch();
+		search(a, "900");
+		ListView lv = list(a, R.id.lv_results, 1);
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		waitFor("details", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
+		Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(ShipmentDetailsActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue(new JSONObject(i.getStringExtra("data")).has("shp_id"));
+	}
+
+	@Test
+	public void aDestinationAloneIsEnoughToSearch() {
+		SearchActivity a = openSearch();
+		type(a, R.id.act_dest, "Malaysia");
+		click(a, R.id.btnfindshipment);
+		ListView lv = (ListView) a.findViewById(R.id.lv_results);
+		waitFor("results", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+		assertTrue(hasTitle(lv, "Laptops"));
+		assertEquals(View.GONE, a.findViewById(R.id.rl_main).getVisibility());
+	}
+
+	@Test
+	public void searchWithoutAPlaceIsRefusedWhateverElseIsChosen() {
+		SearchActivity a = openSearch();
+		choose(a, R.id.spinner_category, "Select Category", 1, "Electronics");
+		type(a, R.id.ed_pricemin, "500");
+		click(a, R.id.btnfindshipment);
+		awaitDialog("Please enter the origin or destination.");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_main).getVisibility());
+	}
 }
